On the spot screen, the dialog button dims when a finger goes down on it, but it only recovers when the finger is lifted. If the system cancels the touch, for instance because a scrolling parent takes it over, the button stays faded as if still pressed. Lifting the finger far away from the button also opens the language dialog, so there is no way to back out of a press. A cancelled touch should restore the button and open nothing. Dragging off should undim it, and releasing there should open nothing, with the usual small tolerance around the edge. Recorder touches must behave as before.

In mode 0 the handler knows only two actions. ACTION_DOWN sets the alpha of dialogButton to 0.3, ACTION_UP sets it back to 1.0 and carries on to stopItemAnimations and the dialog, and everything else returns false without touching anything. That leaves two holes in the press feedback. A gesture that begins with ACTION_DOWN does not have to end with ACTION_UP: when a parent intercepts it, the view gets ACTION_CANCEL, and nothing then undoes the dimming. The button stays at 0.3 until somebody presses and releases it again.

The second hole is that ACTION_UP is accepted wherever it happens. Android keeps delivering a gesture to the view that took the down event, even when the finger has wandered off it, so the up event can carry coordinates well outside the view. The present lines never look at the coordinates, so sliding away, which is how people normally abandon a press, still opens the dialog. Both holes come from the same cause: the code treats a press as down followed by up and ignores the ways a press can be abandoned. I want to treat them together.

For the position test I compare getX and getY, which are relative to the view receiving the event, with that view's width and height, widened by the scaled touch slop from ViewConfiguration. A strict rectangle would be simpler, but fingers roll slightly on release, and the platform's own click handling allows the same margin. Without the slop, some releases right at the edge that open the dialog today would quietly stop working. I use the view passed to onTouch rather than dialogButton itself, because the event's coordinates belong to the former. The two are probably the same view, but where the listener is attached still has to be checked.

Moving the whole thing to a click listener would get cancellation and bounds for free, but it would mean changing whoever attaches this handler, and the dimming would still need touch events. Keeping a pressed flag in the handler is another option, yet it adds mutable state to a class that has only two final fields. Deciding from each event alone is enough: while the finger moves, the button is dimmed exactly when a release at that point would open the dialog. One consequence is that sliding off and back on dims the button again and a release then opens the dialog, which seems reasonable to me because the feedback always tells the truth.

Take a view 100 by 100 pixels with a touch slop of 24. Down at (50, 40) gives alpha 0.3 both before and after. If a cancel follows, today the alpha remains 0.3; with the new lines it becomes 1.0 and the method returns false without opening anything. If instead the finger moves to (150, 40) and lifts, today the alpha stays 0.3 during the move and the release runs stopItemAnimations and goes on to the dialog. With the new lines 150 is not below 124, so the move already restores 1.0 and the release returns before stopItemAnimations. A release at (110, 40) is still within the margin and opens the dialog as it does now.

The return value matters as much as the alpha. Every mode 0 branch here returns false today, and the new branches do too, so the view's own touch handling goes on seeing the same events. The cancel and move branches need to sit ahead of the check that lets only ACTION_UP through, and the alpha must be restored on release before the bounds test, otherwise a release outside with no preceding move event could leave the button dim. The branch for RecorderView keeps passing the event straight on. The opening comment of the class says that releasing the button opens the dialog, so it has to mention the new condition.

A test should send down then cancel and expect alpha 1.0 with no dialog, then down, a move outside and an up outside with the same expectation. It should also pin that a release inside, and one just past the edge but within the slop, still opens the dialog, and that each of these calls returns false. A case that moves out and back in would fix the re-dimming behaviour on record.

@@ -1,12 +1,14 @@
 /*
  * A touch listener whose behaviour is chosen by mode. In mode 0 the target is a SpotFragment, and
- * releasing the dialog button opens the shared language dialog. Any other mode hands the event to
- * a RecorderView target. The target's type must match the mode, because each branch casts it.
+ * releasing the dialog button opens the shared language dialog, unless the touch was cancelled or
+ * the finger was lifted away from the touched view. Any other mode hands the event to a
+ * RecorderView target. The target's type must match the mode, because each branch casts it.
  */
 package com.selrevan.video.live.chat.module.spot;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selrevan.video.live.chat.ui.widgets.recorder.RecorderView;
 
@@ -29,18 +31,32 @@
         switch (this.mode) {
             case 0:
                 SpotFragment spotFragment = (SpotFragment) this.target;
-                // Action 0 is ACTION_DOWN, which dims the dialog button to 0.3 alpha as press
-                // feedback.
-                if (motionEvent.getAction() == 0) {
+                int action = motionEvent.getAction();
+                // ACTION_DOWN dims the dialog button to 0.3 alpha as press feedback.
+                if (action == MotionEvent.ACTION_DOWN) {
                     ((LiveRoomListBinding) spotFragment.binding).dialogButton.setAlpha(0.3f);
                     return false;
                 }
-                // Only ACTION_UP (1) goes on to restore the alpha and open the dialog. Other
-                // actions return here.
-                if (motionEvent.getAction() != 1) {
+                // While the finger moves, the button is dimmed only where a release would open
+                // the dialog.
+                if (action == MotionEvent.ACTION_MOVE) {
+                    ((LiveRoomListBinding) spotFragment.binding).dialogButton.setAlpha(isWithinView(view, motionEvent) ? 0.3f : 1.0f);
+                    return false;
+                }
+                // No ACTION_UP follows a cancelled touch, so the alpha is restored here.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    ((LiveRoomListBinding) spotFragment.binding).dialogButton.setAlpha(1.0f);
+                    return false;
+                }
+                // Of the remaining actions, only ACTION_UP goes on.
+                if (action != MotionEvent.ACTION_UP) {
                     return false;
                 }
                 ((LiveRoomListBinding) spotFragment.binding).dialogButton.setAlpha(1.0f);
+                // Lifting the finger away from the view abandons the press.
+                if (!isWithinView(view, motionEvent)) {
+                    return false;
+                }
                 spotFragment.stopItemAnimations();
 
                 // One SpotLanguageDialog is kept in a static field. It is created lazily under a
@@ -62,4 +78,12 @@
                 return ((RecorderView) this.target).dispatchRecordTouch(view, motionEvent);
         }
     }
+
+    // The bounds are widened by the touch slop, the same tolerance the platform gives clicks.
+    private static boolean isWithinView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
